Starting a bargain from a record row costs honey, yet one tap sends the request straight away, so a mis-tap can spend it. Before anything is sent, ask the user to confirm, showing the honey cost. Cancelling should leave everything as it was.

Today addCouponKanjia goes directly from the tap to getCouponKanjiaProgress, provided coupon_kanjia_id is set. The only time the user hears about the price is when the handler reports canNotRequest and BargainNoPointPopup shows a message built from model.point. Someone with enough honey never sees the cost; they just land on the progress page. The record already carries the figure, so it can be shown before the request rather than only after a refusal.

I keep addCouponKanjia as the entry point and its parameters as they are, so whatever reaches it now gets the question without being touched. The request and its observer move into a helper of their own, startCouponKanjia, which runs only from the confirm action. Asking at each tap branch instead would repeat the dialog and make it easy to miss one. The library's stock confirm dialog is enough here; BargainNoPointPopup is built for the refusal case, so reusing it would blur two different messages.

A record without coupon_kanjia_id does nothing today, and it should stay silent: asking someone to approve a cost and then sending nothing would be misleading, so the dialog appears only when the id is present. The confirmation is shown at once and not stored, which leaves popupView for the refusal popup. Its comment has to name the new helper, since that is where the popup is now built.

Take a record with an id and a point value of 50. At present one tap sends the request. Afterwards the tap shows a question mentioning 50蜂蜜; confirming sends the same request, and cancelling sends none. With a null id, both versions send nothing, and no dialog appears. A test should pin down those three outcomes, plus the refusal popup still appearing after a confirmed request. Whether a point value of 0 occurs in practice still has to be checked; the dialog would simply state 0.

@@ -35,7 +35,7 @@
 class BargainForMyFragment2 : BaseVMFragment<HttpViewModel>(R.layout.merchant_fragment_my_bargain) {
     private var isLoading: Boolean = false
     /**
-     * Holds the last popup built by addCouponKanjia.
+     * Holds the last popup built by startCouponKanjia. The confirmation shown before it is not kept.
      */
     private var popupView: BasePopupView? = null
     private var binding: MerchantFragmentMyBargainBinding? = null
@@ -139,6 +139,22 @@
             fragment: BargainForMyFragment2,
             model: BargainProgressModel,
             position: Int
+        ) {
+            // Asks the user to accept the honey cost first. A record without coupon_kanjia_id has
+            // nothing to start, so no dialog is shown for it.
+            if (model.coupon_kanjia_id != null) {
+                XPopup.Builder(fragment.requireContext())
+                    .asConfirm("发起砍价", "发起该商品的砍价需要消耗${model.point}蜂蜜，是否继续？") {
+                        startCouponKanjia(fragment, model)
+                    }
+                    .show()
+            }
+        }
+
+        // 确认后发起砍价
+        private fun startCouponKanjia(
+            fragment: BargainForMyFragment2,
+            model: BargainProgressModel
         ) {
             // If coupon_kanjia_id is null, the let yields null and the ?.observe is skipped, so no
             // request is made. On success it jumps to the progress page of the bargain id in the
